A crash callback cannot queue further landings today. Anything a callback adds while the queue is being walked, such as secondary debris that scatters on impact, makes the walk fail on the next step, and only the tick method's comment warns against it. Strikes that want cascading debris therefore cannot use this queue for it. The queue should let callbacks schedule new landings, single pieces or whole flights, with their block state kept. Those landings are handed over on a later tick, even if they are already due. Existing callers should behave exactly as before.

The landing queue is an ArrayList walked by an explicit Iterator in tick. Each landing whose tick has come is removed through the iterator and handed to the crash consumer. The comment inside the loop says that crash must not add to this queue because the list iterator is still open. So the rule exists only as a comment. Nothing enforces it, and nothing offers an alternative.

It helps to be exact about what happens if a callback breaks the rule. Say the list holds a single landing A with tick 100 and tick is called with now 100. The iterator removes A, so its cursor equals the new size of zero. The callback then calls add for a landing B with tick 100, and the size becomes one. hasNext compares the cursor against the size, so it returns true. next then sees a modification count that has moved and throws a ConcurrentModificationException. The same happens wherever the due landing sits in the list, so any add from inside crash breaks the pass. The landings after the failing one stay unprocessed until the next call.

That is a real gap for a debris system. The obvious use of a crash callback is to spawn follow-up debris: a block that shatters and throws smaller pieces, or a pile that slides further. Each strike would currently need its own side list to hold those, merged by hand after tick returns. The queue should own this itself.

A second gap goes with it. The only public way to queue a single landing is add(tick, x, z, scale), which always stores state 0. A callback that wants its follow-up to carry the same block as the landing it is handling, or any block, has no way to say so. Only addFlights passes a state through, and it works only on a list of pieces. For callbacks to schedule follow-ups that are worth anything, the queue needs an add that takes the state id. It also needs a way to queue one piece's flight without wrapping it in a list.

I considered swapping the ArrayList for a CopyOnWriteArrayList, or iterating over a snapshot copy each tick. A snapshot copies the whole queue on every tick, even when nothing is due, and these queues can hold around a hundred pieces per strike. It also makes one question awkward: should a landing added during the pass and already due be handed over in the same pass? Iterating by index while the list grows answers that question with "yes". That opens the door to a callback that keeps queueing due landings and never lets tick return. I want the opposite rule: anything queued during a pass waits for a later call.

So I am keeping the list and the iterator. I add a second list, deferred, and a ticking flag. All queueing goes through one private queue method. It appends to deferred while ticking is set and to landings otherwise. tick sets the flag, walks the list as before, and in a finally block clears the flag and moves the deferred landings into the main list. Merging them in finally matters. If a callback throws, today's behaviour is that the landing being handled is already gone and the rest stay queued. That stays true, and anything the callback managed to queue before throwing is not lost or left stranded in deferred.

Running tick itself from inside a crash callback is a different case. The outer iterator would still be open, and the inner pass would modify the list under it. This can't be made to work sensibly, so a nested call throws an IllegalStateException with a plain message instead of corrupting the walk. An existing caller can be doing this today without failing, as long as the inner pass removes nothing.

For the public surface, add(tick, x, z, scale) stays with its exact signature and keeps storing state 0; it now delegates to a new add that also takes the state. addFlights keeps its signature and loops over a new addFlight. addFlight holds the existing per-piece computation unchanged: life in seconds, the tick as now + round(life * 20), and the straight horizontal landing point from the centre, offset and velocity. For a piece with life 1.23, x offset 2 and vx 3 from a centre at x 10, both before and after the landing is due at now + 25 and comes down at x = 10 + 2 + 3 * 1.23 = 15.69.

isEmpty has to change too. During a pass, a callback might queue follow-ups and then ask whether the queue is empty. That can happen, for example, while a strike decides whether it is finished. The answer should count the deferred landings, so isEmpty checks both lists. Outside a pass, deferred is always empty, so for every current caller the result is what it is today.

The comment in tick that forbids adding from crash becomes false and has to go. In its place goes a note that additions made there are held until the pass ends. The class javadoc also gets a sentence saying that callbacks may queue further landings and when those come due. The add overload's javadoc spells out the deferral, since that is the one behaviour a caller could be surprised by.

Here is the new behaviour on the earlier example. With A at tick 100, tick(100) hands A to the callback, and the callback queues B at tick 100. B goes into deferred, the loop ends normally, and the finally block moves B into the landings list. tick(100) returns without handing B over. On the next call, tick(101), B is due because 101 >= 100, so it is removed and handed to the callback. If the callback queues B at tick 130 instead, it simply waits in the list like any other landing until now reaches 130.

The order of hand-over is unchanged for existing use. Landings in the main list are still visited in insertion order. Deferred landings join at the end in the order they were queued, which matches what adding them after the pass would have given. A strike that groups due landings by chunk in its callback sees the same grouping as before, because it doesn't queue anything during the pass. The sample, groundAt and flight methods have nothing to do with this and stay as they are.

A test should cover several things. A callback that queues a due landing from inside crash must not throw. That landing must not be handed over in the same call but must be on the next. A callback that queues during the pass must see isEmpty return false. The state passed to the new add must come back on the Landing. A callback that throws must still leave its queued landings in place. Calling tick from inside crash must raise the IllegalStateException. Finally, a plain sequence of add and tick with no callback activity must hand landings over in insertion order, exactly as now.

@@ -20,7 +20,8 @@
 
 /**
  * Queue of debris landings for a level; each landing is handed to a crash callback once its tick
- * has come.
+ * has come. A crash callback may queue further landings (follow-up debris); those are held until
+ * the running pass ends and are handed over on a later tick at the earliest.
  */
 public final class Landings {
     /**
@@ -37,6 +38,9 @@
 
     private final class_3218 level;
     private final List<Landing> landings = new ArrayList<>();
+    /** Landings queued by a crash callback while tick is running; they join the queue after it. */
+    private final List<Landing> deferred = new ArrayList<>();
+    private boolean ticking;
 
     public Landings(class_3218 level) {
         this.level = level;
@@ -118,34 +122,70 @@
     }
 
     public void add(int tick, double x, double z, float scale) {
-        landings.add(new Landing(tick, x, z, scale, 0));
+        add(tick, x, z, scale, 0);
+    }
+
+    /**
+     * Queues a landing with the given block state id. This may be called from a crash callback: a
+     * landing queued while tick is running is held back until that pass ends and is handed over
+     * on a later tick at the earliest, even if it is already due.
+     */
+    public void add(int tick, double x, double z, float scale, int state) {
+        queue(new Landing(tick, x, z, scale, state));
+    }
+
+    private void queue(Landing landing) {
+        if (ticking) {
+            deferred.add(landing);
+        } else {
+            landings.add(landing);
+        }
     }
 
     /** Queues a landing for each piece at the end of its flight, 20 ticks per second of life. */
     public void addFlights(int now, class_243 center, List<Net.Piece> pieces) {
         for (Net.Piece piece : pieces) {
-            // life is in seconds. A life of 1.23 becomes round(24.6) = 25 ticks. The landing point
-            // follows a straight horizontal path.
-            double t = piece.life();
-            landings.add(new Landing(now + Math.round((float) t * 20f), center.field_1352 + piece.x() + piece.vx() * t,
-                    center.field_1350 + piece.z() + piece.vz() * t, piece.scale(), piece.state()));
+            addFlight(now, center, piece);
         }
     }
 
+    /**
+     * Queues a landing for one piece at the end of its flight, 20 ticks per second of life. Like
+     * add, this may be called from a crash callback.
+     */
+    public void addFlight(int now, class_243 center, Net.Piece piece) {
+        // life is in seconds. A life of 1.23 becomes round(24.6) = 25 ticks. The landing point
+        // follows a straight horizontal path.
+        double t = piece.life();
+        queue(new Landing(now + Math.round((float) t * 20f), center.field_1352 + piece.x() + piece.vx() * t,
+                center.field_1350 + piece.z() + piece.vz() * t, piece.scale(), piece.state()));
+    }
+
     public void tick(int now, Consumer<Landing> crash) {
-        Iterator<Landing> it = landings.iterator();
-        while (it.hasNext()) {
-            Landing landing = it.next();
-            // crash must not add to this queue, because the list iterator is still open.
-            if (now >= landing.tick) {
-                it.remove();
-                crash.accept(landing);
+        // A nested pass would change the list under the open iterator of this one.
+        if (ticking)
+            throw new IllegalStateException("Landings.tick called from a crash callback");
+        ticking = true;
+        try {
+            Iterator<Landing> it = landings.iterator();
+            while (it.hasNext()) {
+                Landing landing = it.next();
+                // Landings that crash queues go to deferred while the list iterator is open.
+                if (now >= landing.tick) {
+                    it.remove();
+                    crash.accept(landing);
+                }
             }
+        } finally {
+            // Also on a throwing callback, so nothing it queued is lost.
+            ticking = false;
+            landings.addAll(deferred);
+            deferred.clear();
         }
     }
 
     public boolean isEmpty() {
-        return landings.isEmpty();
+        return landings.isEmpty() && deferred.isEmpty();
     }
 
     public class_3218 level() {
